Tests that run against the local web server cannot exercise how the app copes with a failing service. A request is either answered with a body or gets a 404, so a server error such as 503 or a connection that drops without a response cannot be simulated.

Let a test choose, per service, that it fails with a given HTTP error status or a lost connection. The chosen failure should win over any canned body for the same service, while the others keep answering. A status that is not an HTTP error should be rejected. Tests that ask for no failure must behave as before.

At present `withWebServices` takes a map of path fragments to bodies. The dispatcher looks for the first key contained in `request.path` and wraps its value with `MockResponse().setBody(...)`. If no key matches, it falls back to `MockResponse().setResponseCode(404)`. So a test can produce two outcomes: an answer with a body, or a 404 obtained by leaving a key out. The values are plain strings, and a string cannot carry a status code or say that the connection should close.

That gap matters because the failures an app meets in the field are mostly of the other kinds. An overloaded service returns 503, and a phone that loses its signal gets no status at all, so its web call normally ends in an exception. These probably take different paths through the app's code from a 404. Leaving a key out is also an awkward way to express an intended failure, since it looks the same as a mistyped key.

I add a second map, `failures`, from path fragments to `MockResponse`, and consult it before `answers`. Changing the value type of `answers` instead would force every test that passes plain XML to wrap its strings, which is a lot of disturbance for a rarely needed case. A separate map also lets a test keep its usual full set of answers and bring down one service on top of it. That only works if `failures` takes precedence, so the order is written into both the KDoc and the comment above the dispatcher.

The parameter sits between `answers` and `block` and defaults to `emptyMap()`. Putting it after `block` would make a trailing lambda bind to the wrong parameter. In the middle, a call of the form `withWebServices(answers) { ... }` compiles unchanged and finds nothing in the empty map, so it gets the same body or 404 as now. A call that passes the lambda positionally inside the parentheses would need to name it. That is an unusual style in Kotlin, and probably no test uses it, but a quick compile of the test sources settles the question.

Two small builders keep tests readable. `httpError` sets the status and requires it to lie in 400..599, because passing 200 by mistake would give an empty success and a misleading test. `lostConnection` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. I choose that policy over a disconnect at the start because `dispatch` only runs once the request has been read, and only then is the path known. Closing at the start would hit whichever request came next, whatever its service.

Take `answers` of `"weather"` to some XML and `"metar"` to another, and a request for `/metar?station=X`. Under the present lines the response is a 200 with the METAR body, and if the key is dropped it is a 404; nothing else is possible. With `failures = mapOf("metar" to httpError(503))` the same request gets a 503 with no body, while `/weather?lat=1` matches no failure and still gets its XML. With `lostConnection()` under that key, the socket closes and the client receives no status line.

Both maps need the same lookup, so I move it into a private generic `forPath`. It keeps the existing rule that the first matching key in iteration order wins, so the caution about one key occurring in another key's path now applies to each map separately. A useful consequence is that a failure under `"/"` matches every path and takes all services down at once. A failure lasts for the whole block, so if the HTTP client retries after a lost connection, it meets the same failure again. A test that counts requests should allow for such a retry.

A test should pin down four things: that a key present in both maps yields the failure, that a service without a failure still returns its body, that a path matching neither map still gets 404, and that `httpError(200)` throws `IllegalArgumentException`. Tests of the app itself can then check what the screen shows after a 503 and after a lost connection. The overview comment at the top also has to mention that services can be made to fail, since it describes what these helpers offer.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that stand in for the device and the network. They provide canned XML answers for
  * the weather, station and METAR services, and a local web server that the app is pointed at
- * through a system property. Robolectric shadows grant location permission, add a barometer, send
- * pressure readings and simulate a GPS fix. idleUntil ties these together by running the main
- * looper while the app's web calls finish on other threads.
+ * through a system property; single services can be made to fail there. Robolectric shadows grant
+ * location permission, add a barometer, send pressure readings and simulate a GPS fix. idleUntil
+ * ties these together by running the main looper while the app's web calls finish on other
+ * threads.
  */
 package app.belsavan.barometerandaltimeter
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,15 +60,19 @@
 
 /**
  * Runs [block] with the web services answered by a local server: a request whose path contains a
- * key of [answers] gets its body, any other a 404.
+ * key of [failures] gets that failure, else one whose path contains a key of [answers] gets its
+ * body, any other a 404. A service can thus be made to fail while its answer stays in [answers].
+ * Build the failures with [httpError] and [lostConnection].
  */
-fun withWebServices(answers: Map<String, String>, block: (MockWebServer) -> Unit) {
+fun withWebServices(answers: Map<String, String>, failures: Map<String, MockResponse> = emptyMap(), block: (MockWebServer) -> Unit) {
     val server = MockWebServer()
-    // Keys are tried in the map's iteration order and the first one contained in the path wins, so
-    // a key that also occurs in another key's path must come after it.
+    // Failures go before answers. Within each map, keys are tried in iteration order and the first
+    // one contained in the path wins, so a key that also occurs in another key's path must come
+    // after it.
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) =
-            answers.entries.firstOrNull { request.path.contains(it.key) }?.let { MockResponse().setBody(it.value) }
+            failures.forPath(request.path)
+                ?: answers.forPath(request.path)?.let { MockResponse().setBody(it) }
                 ?: MockResponse().setResponseCode(404)
     }
     server.start()
@@ -82,6 +88,25 @@
         server.shutdown()
     }
 }
+
+private fun <T> Map<String, T>.forPath(path: String): T? = entries.firstOrNull { path.contains(it.key) }?.value
+
+/**
+ * A failure for [withWebServices]: the service answers with the error status [code] and no body.
+ */
+fun httpError(code: Int): MockResponse {
+    // A success status here would quietly turn the failure into an empty answer.
+    require(code in 400..599) { "not an HTTP error status: $code" }
+    return MockResponse().setResponseCode(code)
+}
+
+/**
+ * A failure for [withWebServices]: the connection closes without any answer, as when the phone
+ * loses its network, so the web call gets no status at all.
+ */
+fun lostConnection(): MockResponse =
+    // The path is known only once the request has been read, so the connection closes after that.
+    MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
 
 /**
  * Starts MainActivity in touch mode, as a phone is: else the carousels' items take focus, and
